Rotating the device, resizing the window or any other configuration change while the data permission popup is open closes it at once. The user loses every switch they changed, and the calling app gets no granted permissions. The popup should instead redraw itself for the new configuration, keeping the switches as set and the list at the same scroll position. Pressing done twice, or pressing it again after a redraw while the first save is still running, must not store the changes a second time.

Today `onConfigurationChanged` calls the super method, logs the new configuration and then calls `finish()`. The comment above that call states the intent: any configuration change closes the popup rather than rebuilding it. Because the method is overridden at all, the activity is probably declared to handle configuration changes itself, so the system does not recreate it. The finish is the only thing that happens. The popup ends without `setResult`, so the caller probably sees a plain cancel even when the user has already switched groups on.

That is a poor trade. The expensive part of the popup is parsing the intent and loading the items on the io scheduler, and that work is held in the view model, which survives as a field on the activity. Only the inflated views are tied to the old configuration. So the cheap and correct answer is to inflate the layout again and bind it to the same `viewModel`, rather than throwing the whole request away.

I want a single method that rebuilds the layout, and `onConfigurationChanged` will call it in place of `finish()`. The method reads the scroll state of the current list's layout manager through `onSaveInstanceState()`, which returns a `Parcelable`. That puts the already imported `Parcelable` to real use. It then calls `DataBindingUtil.setContentView` with `R.layout.data_permission_request_popup_activity` again, exactly as `onCreate` does, and stores the new binding in `binding`. If a view model is present, it runs `initLayout(viewModel)`. That sets the view model on the binding, builds a fresh `PermissionDataListAdapter`, a new `LinearLayoutManager` and the done listener. Finally it hands the saved state to the new layout manager with `onRestoreInstanceState`. Because the adapter is built from the model and `replaceData(this)` fills it from there, the switches probably show whatever the user has toggled so far. The user's toggles, such as `toggleMainSwitch`, go to the view model rather than to the views.

Reusing `initLayout` instead of writing a second binding routine keeps a single place that knows how the popup is wired. Any later change to that wiring applies to both the first layout and every rebuilt one. The alternative of letting the system recreate the activity would lose the view model together with the activity and force a full reload of the request. The popup offers nothing to save the switch states into a bundle, so that path would end up no better than today's finish.

The rebuild has to cope with the popup still loading. If the configuration changes before the io work completes, `viewModel` is still null. In that case the method only sets the bare layout and returns. The pending subscription from `onCreate` later calls `initLayout`, which reads the `binding` field at that moment, so it binds the new layout and not the detached old one. The method also returns early when `binding` is null. That covers the path where `shouldStop()` ended `onCreate` before any layout was set, and there is nothing to rebuild there.

The second gap shows up as soon as the popup survives a redraw. `onDoneClicked` subscribes to `requestAllChangedPermissions` every time it is called. A quick double tap already starts two stores today. After a rebuild the new done button would again be clickable while the first store runs. I add a `saving` field. `onDoneClicked` returns early with a debug log when it is already set. Otherwise it sets the field and disables the button before subscribing. `initLayout` sets the button's enabled state from `!saving`, so a layout rebuilt mid-save shows a disabled button too. I keep the field public, like the other fields of this class.

I leave the outcome of the store untouched. On success the activity still puts the list under `"granted_permissions"`, answers `RESULT_OK` and finishes. On failure it still goes through `onParseError` and finishes. Since both paths end the activity, `saving` never needs resetting. `logEvent("HP0004")` now runs once per store instead of once per click, which is what the event should count.

One consequence deserves a mention. A repeated done click on a popup that is already saving now does nothing beyond a log line. It no longer starts a second request or logs a second event. The first, untouched click behaves exactly as before, so the test path that toggles the main switch on the view model and then performs a click on `permissionPopupDoneButton` still stores once and finishes with the granted list.

The scroll restore needs `RecyclerView.LayoutManager` as a type, because `getLayoutManager()` returns that base class and both `onSaveInstanceState` and `onRestoreInstanceState` live on it. That means importing `androidx.recyclerview.widget.RecyclerView` from the same library that already supplies `LinearLayoutManager`. Restoring right after `initLayout` is fine, because the layout manager keeps the pending state until its first layout pass. I null-check both managers. If the old list had none, for instance because the popup was still loading, the saved state is null and nothing is restored.

Take a user who has scrolled halfway down the list, turned the main switch off and then rotated the device. Today the popup closes, the caller gets no data and the toggle is gone. With the new code the popup redraws in the new orientation with the main switch still off and the list at the same item. Pressing done then stores that change and returns it under `"granted_permissions"` as before.

A second case is a rotation while the popup is still loading the items. Today the popup closes and the load result is discarded by `onDestroy` clearing the disposables. With the new code the bare layout is shown first, and once the load completes `initLayout` fills that new layout with the list.

`onResume` needs no change. Its cache callback calls `adapter.replaceData(this)` through the field, and after a rebuild that field holds the new adapter. `onDestroy` still clears the disposables and releases the view model, whichever layout is showing. The comment in `onConfigurationChanged` that speaks of closing the popup becomes false, so I rewrite it to say that the layout is rebuilt and why the choices survive.

A test should pin down a few things. Calling `onConfigurationChanged` on a loaded popup leaves it open, with a new `binding` whose list has an adapter, and with the view model's switch states intact. A configuration change during loading still ends in a bound list once the load emits. Two `performClick` calls on the done button lead to a single call of `requestAllChangedPermissions` and a single result. After a click, a rebuilt layout shows the done button disabled.

@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.service.health.R;
 import com.samsung.android.service.health.base.contract.AppSourceProvider;
@@ -36,6 +37,8 @@
     public AppSourceProvider mAppSource;
     public ConsentLogger mConsentLogger;
     public PermissionDataListAdapter adapter;
+    /** True while the changes picked on done are being stored. */
+    public boolean saving;
 
     public PermissionRequestDataPopupActivity() {
         super();
@@ -46,8 +49,35 @@
     public final void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LOG.d("SHS#PermissionRequestDataPopupActivity", "onConfigurationChanged: " + newConfig);
-        // Any configuration change closes the popup instead of rebuilding it.
-        this.finish();
+        // The layout is inflated again for the new configuration. The switch states live in the
+        // view model, so the rebuilt list shows the choices made so far.
+        rebuildLayout();
+    }
+
+    /**
+     * Inflates the layout again and binds it to the current view model, keeping the scroll
+     * position of the list. While the request is still loading, only the bare layout is set;
+     * initLayout binds it once the items are ready.
+     */
+    public final void rebuildLayout() {
+        if (binding == null) {
+            return;
+        }
+        Parcelable listState = null;
+        final RecyclerView.LayoutManager oldManager = binding.dataPermissionList.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
+        binding = DataBindingUtil.setContentView(this, R.layout.data_permission_request_popup_activity);
+        if (viewModel == null) {
+            LOG.d("SHS#PermissionRequestDataPopupActivity", "rebuildLayout: items still loading");
+            return;
+        }
+        initLayout(viewModel);
+        final RecyclerView.LayoutManager newManager = binding.dataPermissionList.getLayoutManager();
+        if (listState != null && newManager != null) {
+            newManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -80,6 +110,8 @@
         binding.dataPermissionList.setLayoutManager(new LinearLayoutManager(this));
         adapter.replaceData(this);
         binding.permissionPopupDoneButton.setOnClickListener(view -> onDoneClicked());
+        // A layout rebuilt while the changes are being stored keeps done disabled.
+        binding.permissionPopupDoneButton.setEnabled(!saving);
     }
 
     /**
@@ -88,6 +120,13 @@
      */
     public final void onDoneClicked() {
         LOG.d("SHS#PermissionRequestDataPopupActivity", "Done button: onClick");
+        if (saving) {
+            // A second click, or a click on a rebuilt layout, must not store the changes twice.
+            LOG.d("SHS#PermissionRequestDataPopupActivity", "Done button: changes are already being stored");
+            return;
+        }
+        saving = true;
+        binding.permissionPopupDoneButton.setEnabled(false);
         this.disposables.add(viewModel.requestAllChangedPermissions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
